When a scan uses a restart interval, the Huffman statistics do not match what is then encoded. Encoding starts DC prediction again from zero at every restart marker, but the counting stage carries the previous DC straight across those points. Optimised tables can therefore be skewed, or lack a DC category the encoder needs, which damages the image data. Both counting entry points should tally exactly the symbols that get written. Marker numbering should also start from 0xD0 in every scan, even when one encoder handles several. Output without restart intervals must stay the same.

The encoder has two stages that must agree on every symbol. One tallies DC size categories and AC symbols, the other writes them. Both keep the previous DC per component in `lastDc`, so the DC symbol for a block depends on the block itself and on whatever that array holds at the time. If the array differs between the stages, so do the symbols.

With a non-zero restart interval the array does differ. `encodeBlocks` checks the interval, and when `restartRemaining` is 0 it calls `writeRestartMarker`, which fills `lastDc` with zeros after the two marker bytes. `countSymbols` and `gatherFrequencies` never ask about the interval. They take the difference from `lastDc`, store the new DC and move on, so in the counting stage the prediction runs unbroken from the first group to the last.

A concrete case is an interval of 2 and one component whose DC values are 30, 60, 90 and 120. Counting sees the differences 30, 30, 30 and 30. JPEG's DC category is the bit length of the difference, so category 5 is tallied four times and nothing else is. Encoding sees 30 and 30, then a marker, then 90 against zero, then 30. The third block needs category 7, which has a count of zero.

A table built from those counts probably has no usable code for category 7, because a symbol with zero frequency normally gets none. The encoder would then emit a wrong or empty code followed by the value bits, and a decoder would lose its place until the next marker at best. With the new lines the third group is recognised as the start of an interval while counting too, so the tally becomes category 5 three times and category 7 once, which is what is written.

Often the damage is milder. With DC values 100, 104, 108 and 110 and the same interval, today's count gives categories 7, 3, 3 and 2, while the written ones are 7, 3, 7 and 2. Every category used has a count, so the stream decodes, but the code lengths are tuned to the wrong distribution. This makes the fault easy to miss: it only becomes corruption when a restart produces a category that never occurs elsewhere in the tally.

The smallest repair would be to copy the countdown from `encodeBlocks` into both counting methods. I don't want that, because the fault exists precisely because the rule lives in only one of the stages. Three copies of a check at the top and a reload at the bottom could drift apart again. I prefer one private method, `enterBlockGroup`, that each stage calls once per group. It reloads the countdown when a boundary is reached, zeroes `lastDc`, takes one off the countdown, and reports whether a restart precedes the group.

The encoding side uses that answer to write the marker and the counting side ignores it. The boundaries in `encodeBlocks` do not move. It tests `restartRemaining` before the blocks and reloads and decrements after them, and nothing in between touches the counter, so doing all of it up front gives the same sequence. With interval 2, groups 1 and 2 are plain and group 3 has a marker before it, as now. `lastDc` is cleared just before the marker bytes rather than just after, and those output calls do not take it as an argument.

`countSymbols` and `gatherFrequencies` differ only in how far they loop: the first covers the whole array and the second stops at `scanComponentCount()`. I keep both public methods and their bounds, and let them share `countBlockGroup`, which enters the group and then runs the loop they have in common. That way the restart rule cannot be applied to one entry point and forgotten in the other. `countCoefficients` is still called with the same arguments, so its public signature has no reason to change.

Counting now moves `restartRemaining`, so each stage has to start from a known state. `initTables` already clears `lastDc` and loads the countdown, but `resetTables` only zeroes the DC entries of the scan's components. Without a reload there, a second counting pass could inherit a countdown left in the middle of an interval. I put the preparation in `beginStage` and call it from both. Clearing all of `lastDc` in `resetTables` is slightly wider than before, but it covers every entry that was cleared until now, and every restart boundary clears the whole array as well.

The same preparation exposes a related gap. `initTables` does not touch `restartIndex`, so an encoder used for a second scan carries on with the old marker number. If the first scan has interval 2 and five groups, it writes 0xD0 and 0xD1 and leaves the index at 2. The next scan then opens its marker sequence with 0xD2, although JPEG numbers restart markers from 0xD0 in each scan. With `beginStage` setting the index to 0, the second scan begins at 0xD0.

I keep the index out of `enterBlockGroup` and advance it only where a marker is written. Counting writes none, so it has no business moving the number. `JpegEncoder` constructs this class from its scan state in two places; whether one instance really serves several scans still has to be checked there, but the reset is correct either way and changes nothing for a first scan.

An interval of 0 needs care because most images probably use it. `enterBlockGroup` returns false at once, without touching `lastDc` or the countdown, so prediction runs through the whole scan in both stages as it does today. `beginStage` stores the interval without the present `> 0` test; for 0 that just leaves a counter that is never consulted. If the interval were only set after `resetTables`, the first counted group would look like a boundary, which is harmless: the predictions are already zero and the countdown is loaded from there.

One assumption remains. The two stages line up only if the caller counts groups in the order it encodes them and with the same interval, starting with `resetTables` before counting and `initTables` before encoding. The methods take the same per-component block arrays, so this is probably how they are driven, but it is worth confirming at the call site. Files with restart intervals and optimised tables will come out with different table and entropy bytes, which is the purpose of the fix.

A test should run both stages over the 30, 60, 90, 120 sequence with interval 2 and check that category 7 receives a code and that decoding returns the same four DC values. It should do so through `countSymbols` and through `gatherFrequencies`. A second case should encode two scans with one encoder and check that each starts its markers at 0xD0, and that nine boundaries in one scan wrap from 0xD7 back to 0xD0. A third should pin the bytes for interval 0 against today's output.

@@ -24,8 +24,9 @@
 
 public class HuffmanEncoder extends HuffmanCoderBase {
     /**
-     * DC is coded as a difference from this value. resetTables zeroes the entries for the scan's
-     * components, while initTables and each restart marker zero every entry.
+     * DC is coded as a difference from this value. Every entry is zeroed when a stage begins, in
+     * resetTables for counting and in initTables for encoding, and again at each restart boundary
+     * of either stage.
      */
     private final int[] lastDc = new int[Constants.MAX_COMPONENTS];
     /**
@@ -37,8 +38,9 @@
     private final long[][] dcFreq = new long[Constants.MAX_TABLES][];
     private final HuffmanTable[] dcTable = new HuffmanTable[Constants.MAX_TABLES];
     /**
-     * restartIndex cycles through 0 to 7 to pick marker bytes 0xD0 to 0xD7; restartRemaining
-     * counts block groups left before the next marker.
+     * restartIndex cycles through 0 to 7 to pick marker bytes 0xD0 to 0xD7 and moves only when a
+     * marker is written; restartRemaining counts block groups left before the next restart
+     * boundary, in the counting stage as well as in the encoding stage.
      */
     private int restartIndex;
     private int restartRemaining;
@@ -84,10 +86,10 @@
         // A marker is due when the previous call left the countdown at 0; initTables preloads it,
         // so the first group gets none. Example with interval 2: groups 1 and 2 are written plain,
         // group 3 is preceded by 0xD0, and group 5 by 0xD1.
-        if (getScan().restartInterval() != 0) {
-            if (restartRemaining == 0) {
-                writeRestartMarker(restartIndex);
-            }
+        if (enterBlockGroup()) {
+            writeRestartMarker(restartIndex);
+            restartIndex++;
+            restartIndex &= 0x07;
         }
 
         for (int i = 0; i < getScan().scanComponentCount(); i++) {
@@ -98,17 +100,6 @@
             writeBlock(state[i].coefficients(), lastDc[component_index], this.dcTable[componentInfo.dcTableId() & 0xFF], this.acTable[componentInfo.acTableId() & 0xFF]);
             lastDc[component_index] = state[i].coefficients()[0];
         }
-
-        // After a marker the countdown is reloaded, and then this group is counted as the first of
-        // the new interval.
-        if (getScan().restartInterval() != 0) {
-            if (restartRemaining == 0) {
-                restartRemaining = getScan().restartInterval();
-                restartIndex++;
-                restartIndex &= 0x07;
-            }
-            restartRemaining--;
-        }
     }
 
     @Override
@@ -118,23 +109,32 @@
 
     /**
      * Walks every entry of state, unlike gatherFrequencies, which stops at scanComponentCount;
-     * otherwise the two tally the same way.
+     * otherwise the two tally the same way. Each call is one block group, as in encodeBlocks.
      */
     @Override
     public void countSymbols(Block[] state) {
-        for (int i = 0; i < state.length; i++) {
-            int component_index = getScan().scanHeader().componentIndices()[i];
-            countCoefficients(state[i].coefficients(), lastDc[component_index], dcFreq[getScan().frame().components()[component_index].dcTableId() & 0xFF], acFreq[getScan().frame().components()[component_index].acTableId() & 0xFF]);
-            lastDc[component_index] = state[i].coefficients()[0];
-        }
+        countBlockGroup(state, state.length);
     }
 
     public void gatherFrequencies(Block[] block) {
-        for (int i = 0; i < getScan().scanComponentCount(); i++) {
+        countBlockGroup(block, getScan().scanComponentCount());
+    }
+
+    /**
+     * Tallies the first count blocks as one group. DC prediction restarts at the same groups as in
+     * encodeBlocks. Example with interval 2 and DC values 30, 60, 90, 120: the differences counted
+     * are 30, 30, 90, 30, because group 3 follows a restart marker in the output.
+     */
+    private void countBlockGroup(Block[] blocks, int count) {
+        // No marker is written while counting, so only the effect on lastDc matters here.
+        enterBlockGroup();
+
+        for (int i = 0; i < count; i++) {
             int component_index = getScan().scanHeader().componentIndices()[i];
             ComponentInfo componentInfo = getScan().frame().components()[component_index];
-            countCoefficients(block[i].coefficients(), lastDc[component_index], dcFreq[(int) componentInfo.dcTableId() & 0xFF], acFreq[(int) componentInfo.acTableId() & 0xFF]);
-            lastDc[component_index] = block[i].coefficients()[0];
+            short[] coefficients = blocks[i].coefficients();
+            countCoefficients(coefficients, lastDc[component_index], dcFreq[componentInfo.dcTableId() & 0xFF], acFreq[componentInfo.acTableId() & 0xFF]);
+            lastDc[component_index] = coefficients[0];
         }
     }
 
@@ -164,13 +164,8 @@
                 }
             }
         }
-        // Сбрасываем предыдущие значения DC конпонент
-        ArrayFill.fill(lastDc, 0, lastDc.length);
-
-        // Иннициализируем значение интервала перезагрузки
-        if (getScan().restartInterval() > 0) {
-            restartRemaining = getScan().restartInterval();
-        }
+        // The counting stage may have left the countdown and lastDc in the middle of an interval.
+        beginStage();
     }
 
     @Override
@@ -185,8 +180,9 @@
             if (acFreq[componentInfo.acTableId() & 0xFF] == null) {
                 acFreq[componentInfo.acTableId() & 0xFF] = new long[257];
             }
-            lastDc[(int) scanHeader.indices[i]] = 0;
-        }
+        }
+        // Counting has to start from the same state as the encoding that follows it.
+        beginStage();
     }
 
     /**
@@ -238,15 +234,44 @@
     }
 
     /**
-     * Pending output is flushed before the two marker bytes. DC prediction then restarts from 0,
-     * matching resetDecoder on the decoding side.
+     * Common starting point of the counting and the encoding stage: DC prediction from 0, a full
+     * restart interval ahead, and 0xD0 as the first marker of the scan.
+     */
+    private void beginStage() {
+        ArrayFill.fill(lastDc, 0, lastDc.length);
+        restartIndex = 0;
+        restartRemaining = getScan().restartInterval();
+    }
+
+    /**
+     * Must be called once per block group, before its blocks are counted or written. Returns true
+     * when a restart boundary lies directly before the group; DC prediction then restarts from 0,
+     * matching resetDecoder on the decoding side. Always false without a restart interval.
+     */
+    private boolean enterBlockGroup() {
+        int interval = getScan().restartInterval();
+        if (interval == 0) {
+            return false;
+        }
+
+        boolean restart = restartRemaining == 0;
+        if (restart) {
+            restartRemaining = interval;
+            ArrayFill.fill(lastDc, 0, lastDc.length);
+        }
+        // This group is itself part of the current interval.
+        restartRemaining--;
+        return restart;
+    }
+
+    /**
+     * Pending output is flushed before the two marker bytes. The DC prediction has already been
+     * restarted by enterBlockGroup.
      */
     private void writeRestartMarker(int index) {
         getScan().output().flush();
         getScan().output().writeByte((byte) 0xFF);
         getScan().output().writeByte((byte) (0xD0 + (index)));
-        // Установка значений DC компоненты
-        ArrayFill.fill(lastDc, 0, lastDc.length);
     }
 
     private void writeBlock(short[] state, int lastDc, HuffmanTable dc, HuffmanTable ac) {
